The gun test only fires with the player turned to yaw 90 and pitch left at 0, so it proves a shot follows the horizontal look in one direction only. A gun that ignored pitch, or flipped the z axis, would still pass. The test should also show that shots point where the player faces at other yaws and when looking straight up or down.

Today `eachGunFiresOneOfItsOwnProjectilesAlongTheLookOnTheServerOnly` sets `field_70177_z` to 90 on a fresh player, leaves `field_70125_A` at 0, fires each of the three guns on a server world and a client world, and then checks the shot. It must be a single entity of the gun's own type, and its `func_213322_ci()` motion must have negative x and near-zero y and z. That exercises one yaw and no pitch at all. A gun that built its direction from yaw alone would pass, and so would one that got the sign of z wrong. Such a gun would fire level while the player aims at something on a roof, and the test would say nothing.

The gun's direction is probably taken from the player's look vector, which in Minecraft's convention is x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). The existing expectation of negative x at yaw 90 already agrees with that. So at yaw 0 and pitch 0 the shot should move along +z, and at yaw −90 it should move along +x. With pitch −90, which means looking up, it should move along +y. With pitch 90 it should move along −y. Take the input yaw 0, pitch −90. Under the present lines no such case is fired at all. If a gun ignored pitch, it would produce motion along +z and still pass. Under the new lines, y must be positive while x and z stay within 1e-6. The input yaw −90, pitch 0 must give positive x, which is the mirror of the existing yaw 90 case.

I could repeat the world and player setup four more times inside the `forEach` lambda, but that would bury the existing server/client check. Instead I want a small private helper next to the test. It builds a fresh server world and a player with the given yaw and pitch, and fires the named gun. It asserts `ActionResultType.SUCCESS` and exactly one entity, then returns that entity's motion. A fresh world per call keeps the one-entity count meaningful, as the existing comment about fresh worlds intends. A fresh player also avoids any cooldown the gun might put on the user after the first shot. The helper uses only calls the test already makes in the same way: `new World(false)`, `new PlayerEntity(world)`, `func_77659_a`, `world.entities` and `func_213322_ci()`.

For edge cases, the off-axis components are not exactly zero. In float arithmetic cos(−90°) comes out around 4e-8, scaled by the shot's speed. So I keep the same 1e-6 tolerance the existing check already relies on for its y and z. The test only reads the initial motion before any tick, so gravity does not enter into it. Each new assertion message names the gun and prints the motion, so a failure shows which gun is wrong and in which direction.

No other check changes. The client-world case, the identity of each gun's projectile type and the original yaw 90 assertion all stay as they are. The new cases add four shots per gun on top of them, each in its own world.

@@ -196,6 +196,19 @@
 		assertEquals("Failed to load dependency entity for procedure ZombieCureLivingEntityIsHitWithItem!", log.toString().strip());
 	}
 
+	/** Fires the gun once on a fresh server world from a player with the given yaw and pitch and returns the shot's motion. */
+	private static Vector3d shot(String gun, float yaw, float pitch) {
+		// A fresh world and player per shot, so the entity count reflects only this shot and no
+		// earlier use of the gun carries over.
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		assertEquals(ActionResultType.SUCCESS, item(gun).func_77659_a(world, player, Hand.MAIN_HAND).type(), gun);
+		assertEquals(1, world.entities.size(), gun);
+		return world.entities.get(0).func_213322_ci();
+	}
+
 	@Test
 	void eachGunFiresOneOfItsOwnProjectilesAlongTheLookOnTheServerOnly() {
 		Map.of("double_gun", DoubleGunItem.arrow, "double_barrel_shotgun", DoubleBarrelShotgunItem.arrow, "sniper_rilfe", SniperRilfeItem.arrow)
@@ -217,6 +230,14 @@
 					assertSame(projectile, world.entities.get(0).func_200600_R());
 					Vector3d motion = world.entities.get(0).func_213322_ci();
 					assertTrue(motion.x() < 0 && Math.abs(motion.y()) < 1e-6 && Math.abs(motion.z()) < 1e-6, gun + " shot along " + motion);
+					// Yaw 0 must shoot along positive z and yaw -90 along positive x; pitch -90
+					// (looking up) must shoot along positive y and pitch 90 along negative y, so
+					// the shot follows pitch as well as yaw.
+					Vector3d ahead = shot(gun, 0, 0), left = shot(gun, -90, 0), up = shot(gun, 0, -90), down = shot(gun, 0, 90);
+					assertTrue(ahead.z() > 0 && Math.abs(ahead.x()) < 1e-6 && Math.abs(ahead.y()) < 1e-6, gun + " shot along " + ahead);
+					assertTrue(left.x() > 0 && Math.abs(left.y()) < 1e-6 && Math.abs(left.z()) < 1e-6, gun + " shot along " + left);
+					assertTrue(up.y() > 0 && Math.abs(up.x()) < 1e-6 && Math.abs(up.z()) < 1e-6, gun + " shot along " + up);
+					assertTrue(down.y() < 0 && Math.abs(down.x()) < 1e-6 && Math.abs(down.z()) < 1e-6, gun + " shot along " + down);
 				});
 	}
 
